The sync loader keeps every id it is ever given, so an old choice keeps steering later runs. After a single record has been picked by local id, asking for the batch of an aviso still syncs that one record. Once a local id is set, a later pick by api id is ignored as well. The path is also chosen when the observable is built, while the ids are read only at subscription, so the two can disagree. The most recent invite call should decide what the next run syncs. That target should be fixed when the observable is created.

Today the loader keeps three independent fields, localId, fallbackId and apiId, and each invite method writes exactly one of them. getObservable then ranks them: if localId or fallbackId is non-zero the single-record path is taken, with localId winning over fallbackId, and only when both are zero does the batch path run with apiId. The field comment already admits that none of the ids is ever reset, so whatever was set once keeps its influence for the lifetime of the instance.

That ranking does not match how the invite methods read to a caller. acceptInvite, rejectInvite and cancelInvite look like three ways of saying what the next sync should cover. In practice an earlier call can silently override a later one. Take rejectInvite(5) followed by acceptInvite(40). Today localId is still 5, so the next observable calls findById(5) and the aviso with api id 40 is never synced. The same happens with rejectInvite(5) followed by cancelInvite(12): the record with idApi 12 is never looked up, because localId has priority for good.

There is a second, smaller mismatch. The comment in getObservable says the path is chosen at call time but the ids are read again at subscription. Suppose localId is 0 and fallbackId is 12 when getObservable runs, so the single-record observable is returned. If rejectInvite(5) happens before subscription, the subscriber sees localId 5 and calls findById(5) instead of the idApi lookup the path was chosen for. The observable a caller holds does not describe a fixed unit of work.

The loader is exposed to the rest of the app as an InviteView through the DI module and built by a factory through its constructor. Callers therefore talk to it only through the three invite methods and getObservable. Nothing outside can reach the private fields, so I am free to reshape them as long as the constructor and the public methods keep their signatures.

I want the last invite call to define the target. I replace localId and fallbackId with one recordId plus a boolean recordByApiId that says which field the id is matched against. apiId stays, holding the aviso for the batch path. rejectInvite sets recordId and clears recordByApiId. cancelInvite sets recordId and sets recordByApiId. acceptInvite sets apiId and resets recordId to 0, which drops any single record chosen before. Since one field now carries the single-record id, the priority between local and api ids disappears. Whichever of the two methods ran last is the one that counts.

I considered a simpler alternative: leave the three fields and have each invite method zero the other two. That also gives last-call-wins. But it spreads one piece of state, "what is the target", over three numbers that must be kept consistent by hand in every setter. The ranking logic in getObservable would also survive while encoding nothing anymore. A single id with a flag says exactly what the state means. Keeping apiId separate also lets 0 as a record id mean "no single record" without forgetting which aviso the batch refers to.

I also considered a full enum of target kinds. With only two single-record lookups and one batch, a boolean is enough. The zero check on recordId already plays the role of the third case, the same way a zero id already means "not set" in the present code.

To fix the timing issue, getObservable copies apiId, recordId and recordByApiId into final locals before building anything. Both the path and the id are then taken from that snapshot. Invite calls made after getObservable returns only affect the next observable. I move the two Observable.create bodies into private methods, createSingleObservable and createBatchObservable, which take the captured values as final parameters. That keeps getObservable short enough to read as a decision. The anonymous subscribe bodies stay as they were apart from using the parameters instead of the fields. syncRecord is untouched, so the step order, the skipping of unmarked interventions and the way an exception ends the run and reaches onError all stay the same.

Behaviour with no invite call at all is unchanged. All fields start at 0, so recordId is 0 and the batch path runs with the filter "aviso;idApi__=long__0", just as today when all three ids are 0. A plain acceptInvite(40) still gives "aviso;idApi__=long__40". A plain rejectInvite(5) still gives findById(5), and a plain cancelInvite(12) still gives findByLongField("idApi", 12).

The edge case that does change is passing 0 as a record id. Today rejectInvite(0) after cancelInvite(12) leaves fallbackId at 12, so the idApi lookup for 12 still runs. Under the new state rejectInvite(0) sets recordId to 0, and the loader returns to the batch of the last aviso id. If acceptInvite was never called, that is the filter "aviso;idApi__=long__0". I think that is the honest reading of "the last call decides". I document it in the setters and on the apiId field so nobody is surprised.

The ordering examples become straightforward. rejectInvite(5) then acceptInvite(40) now produces the batch filter "aviso;idApi__=long__40" instead of findById(5). rejectInvite(5) then cancelInvite(12) now produces findByLongField("idApi", 12) instead of findById(5). For the timing case, with recordId 12 and recordByApiId true at getObservable, a later rejectInvite(5) no longer reaches the already built observable. It still performs the idApi lookup for 12, and only the next getObservable sees record 5.

Several comments become false and need mending. The header says the local id or the fallback id picks a single record. It must instead describe last-call-wins and the capture at getObservable. The field javadocs about fallbackId being used only when localId is 0, and about ids never being reset, go away with those fields. The comment in getObservable about ids being read again at subscription is replaced by one stating that the target is captured there. The acceptInvite javadoc no longer depends on "the other two ids are 0". The idApi lookup example is rephrased in terms of cancelInvite(12).

A test for this should pin down the orderings rather than the single calls. It should check that rejectInvite followed by acceptInvite hits findAllByFieldSync with the new aviso id. It should check that rejectInvite followed by cancelInvite hits findByLongField with "idApi", and the reverse order hits findById. A record id of 0 should fall back to the batch of the last accepted aviso. It should also build an observable, change the target, then subscribe, and verify that the repository is queried with the values current at getObservable. The existing expectations for a fresh instance, a plain acceptInvite and the true emission on an empty batch should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Syncs interventions through three collaborators, either one intervention picked by id or every
- * intervention of an aviso. The three invite methods only store ids. getObservable then chooses
- * the path: the local id or the fallback id picks a single record, and otherwise the api id
- * selects the batch. Each record is processed by syncRecord, and true is emitted once after all
- * records are done.
+ * intervention of an aviso. The three invite methods only store the target of the next run, and
+ * the last one called decides it: rejectInvite picks a single record by local id, cancelInvite
+ * picks a single record by its idApi field, and acceptInvite selects the batch of an aviso.
+ * getObservable captures that target when it is called. Each record is processed by syncRecord,
+ * and true is emitted once after all records are done.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -30,15 +31,18 @@
     private final SlotView ventaSaver;
     private final SessionView detalleSaver;
     /**
-     * Used only when localId is 0. It is matched against the intervention's idApi field.
+     * Api id of the aviso whose interventions are synced when no single record is selected. It is
+     * kept while a single record is selected, so passing 0 as a record id returns to this batch.
      */
-    private long fallbackId;
     private long apiId;
     /**
-     * Takes priority over fallbackId. None of the three ids is ever reset, so once an id is set it
-     * keeps steering later runs of the same instance.
+     * Id of the single record to sync, or 0 when the batch path is selected.
      */
-    private long localId;
+    private long recordId;
+    /**
+     * Whether recordId is matched against the intervention's idApi field instead of its local id.
+     */
+    private boolean recordByApiId;
 
     public RecordSyncLoader(Scheduler ioScheduler, Scheduler observeScheduler, Context context, IntervencionRealmMapper mapper, SlotView ventaRepo, SessionView detalleRepo, OpenView pedidoRepo) {
         super(ioScheduler, observeScheduler, context, mapper);
@@ -55,44 +59,54 @@
 
     @Override
     public Observable<Boolean> getObservable() {
-        // The path is chosen when getObservable is called. The ids themselves are read again at
-        // subscription.
-        if (localId != 0 || fallbackId != 0) {
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
-                    Intervention entity;
-                    // For example, with localId 0 and fallbackId 12, the record is looked up with
-                    // findByLongField("idApi", 12).
-                    if (localId != 0) {
-                        entity = (Intervention) repository.findById(localId);
-                    } else {
-                        entity = (Intervention) repository.findByLongField("idApi", fallbackId);
-                    }
+        // The target is captured here, so invite calls made after this point only affect the next
+        // observable and never change the path or the id of this one.
+        final long aviso = apiId;
+        final long record = recordId;
+        final boolean byApiId = recordByApiId;
+        if (record != 0) {
+            return createSingleObservable(record, byApiId);
+        }
+        // no single record given: sync every record of the aviso with that api id
+        return createBatchObservable(aviso);
+    }
 
+    private Observable<Boolean> createSingleObservable(final long id, final boolean byApiId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+                Intervention entity;
+                // For example, after cancelInvite(12) the record is looked up with
+                // findByLongField("idApi", 12).
+                if (byApiId) {
+                    entity = (Intervention) repository.findByLongField("idApi", id);
+                } else {
+                    entity = (Intervention) repository.findById(id);
+                }
+
+                syncRecord(entity);
+                subscriber.onNext(true);
+                subscriber.onComplete();
+            }
+        });
+    }
+
+    private Observable<Boolean> createBatchObservable(final long aviso) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+                // With an aviso api id of 40, the filter is "aviso;idApi__=long__40". An empty
+                // result still emits true.
+                List<Intervention> entityList = repository.findAllByFieldSync("aviso;idApi__=long__" +
+                        aviso);
+
+                for (Intervention entity : entityList) {
                     syncRecord(entity);
-                    subscriber.onNext(true);
-                    subscriber.onComplete();
                 }
-            });
-        } else {
-            // no single record given: sync every record of the aviso with that api id
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
-                    // With an apiId of 40, the filter is "aviso;idApi__=long__40". An empty result
-                    // still emits true.
-                    List<Intervention> entityList = repository.findAllByFieldSync("aviso;idApi__=long__" +
-                            apiId);
-
-                    for (Intervention entity : entityList) {
-                        syncRecord(entity);
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onComplete();
-                }
-            });
-        }
+                subscriber.onNext(true);
+                subscriber.onComplete();
+            }
+        });
     }
 
     private void syncRecord(Intervention entity) throws Exception {
@@ -119,20 +133,26 @@
     }
 
     /**
-     * The id is stored as apiId and selects the batch path when the other two ids are 0.
+     * The id is stored as apiId and selects the batch path, dropping any single record chosen
+     * before.
      */
     @Override
     public void acceptInvite(long inviteId) {
         this.apiId = inviteId;
+        this.recordId = 0;
     }
 
     @Override
     public void rejectInvite(long inviteId) {
-        this.localId = inviteId;
+        // picks a single record by local id; 0 returns to the batch of the last aviso id
+        this.recordId = inviteId;
+        this.recordByApiId = false;
     }
 
     @Override
     public void cancelInvite(long inviteId) {
-        this.fallbackId = inviteId;
+        // picks a single record by its idApi field; 0 returns to the batch of the last aviso id
+        this.recordId = inviteId;
+        this.recordByApiId = true;
     }
 }
